The progress text bar is driven by bare integer codes. Its display types appear as 1, 2, 3, 4, 6 and 7 across the constructor default, the text-style choice, setType, the layout sizing and the pressed-state handling. Its internal handler also switches on message numbers 0, 1 and 2. Nothing ties these numbers to what they mean, so it is easy to mistype one or miss a place that reacts to a type. Each type and message code should have one readable name used everywhere. The numeric values must stay the same, because layouts still pass progresstype as a plain integer.

The view has one integer, `type`, that decides nearly everything about it: which progress drawable it uses, its minimum height and width, the text style of the label, how `onLayout` computes `progressRange` and `progressOffset`, and whether pressing dims it. That integer is written as a bare literal in at least six separate places. The single-argument constructor passes 1. The attribute constructor reads `progresstype` with a default of 1. `initViews` tests `type == 2` and `type == 3` to pick an early text style. `setType` has cases 2, 1, 3, 4, 6 and 7. `onLayout` tests 2, then 1, 3, 4 and 7. `dispatchSetPressed` tests 4.

To learn what "type 4" means, a reader has to find the `case 4` block in `setType` and work it out from the drawable name, `progress_bar_normal_task`, and the 43 by 62 dp sizes. Every other place that mentions 4 then depends on that reading staying right. The comments already show the strain. They spell out lists such as "Types 1, 3 and 6" and "Types other than 2 and 3", which have to be kept in step with the code by hand.

The handler has the same habit on a smaller scale. It switches on `msg.what` values 0, 1 and 2. Case 1 steps the shown value toward `targetProgress` by 2 and re-posts itself with `sendEmptyMessage(1)`. Case 2 counts `currentProgress` up to `maxProgress` and re-posts with `sendEmptyMessageDelayed(2, 2)`. In that last call the first 2 is a message code and the second is a delay in milliseconds, so two identical literals mean different things. Anyone changing the delay or the code could easily touch the wrong one.

The clearer idiom is named integer constants declared once at the top of the class and used everywhere the bare numbers appear now. I want to keep them as `int` rather than turning the type into an enum. The attribute constructor gets the type from `attrs.getAttributeIntValue`, so layouts supply plain integers, and `setType(int)` is public, so other code probably passes integers too. An enum would force a mapping step at both boundaries and change a public signature. Named `static final int` values are fully compatible: `setType(2)` and `setType(TYPE_PARK_LARGE)` are the same call. The constants also stay compile-time constants, so they remain legal as `case` labels in both switches.

For the names I go by what each type visibly selects, mostly the drawable it installs. Type 1 uses `progress_bar_park` at 30 dp with `d_white` text, so it becomes `TYPE_PARK`, and it is the default. Type 2 uses the same drawable at 45 by 90 dp with `c_white`, so it becomes `TYPE_PARK_LARGE`. Types 3, 4, 6 and 7 use `progress_bar_going_off`, `progress_bar_normal_task`, `progress_bar_active_task` and `progress_bar_task_speedup`, and become `TYPE_GOING_OFF`, `TYPE_NORMAL_TASK`, `TYPE_ACTIVE_TASK` and `TYPE_TASK_SPEEDUP`. The type constants are public, because callers of `setType` are exactly who benefits from them.

The message codes become private `MSG_IDLE`, `MSG_STEP_TO_TARGET` and `MSG_COUNT_UP`. The handler field is private, so these codes are probably only ever posted from inside this class.

Value 5 gets no constant, and that is deliberate. `setType` has no case for it and the comment at `default` says 5 keeps the previous drawable, sizes and style. Giving it a name would suggest a supported look that does not exist. A caller who passes 5 today still lands in `default`, and the comment there stays true.

The comments have to move with the code wherever they list numbers. The `initViews` comment saying types other than 2 and 3 get `d_white` becomes a statement in terms of the named types. The `case 1` comment about types 1, 3 and 6 taking their width from `CornerAdView` becomes a list of names. The note above the `case 6` label becomes a note about `TYPE_ACTIVE_TASK`. The `onLayout` remark that type 6 and unknown types keep their earlier range and offset is reworded the same way. The constructor comment about the attribute default names `TYPE_PARK` and keeps the number 1, because that number is what a layout author actually writes.

Behaviour is meant to be identical, so here are two concrete checks. Under the present lines, a layout with `progresstype` set to 4 calls `initViews(4)`. That gives a `d_white` label first, because 4 is neither 2 nor 3. Then `setType(4)` installs `progress_bar_normal_task`, sets 43 by 62 dp minimums and applies `e_white`. In `onLayout` with tracking on, the offset becomes `(int)(scale * 200.0F / 1.5F)`, and in `dispatchSetPressed` a press sets alpha to 0.6. Under the new lines the same 4 equals `TYPE_NORMAL_TASK`, so every comparison takes the same branch and produces the same values.

Second, suppose the view shows 40, `targetProgress` is 45 and a message with `what` 1 arrives. Today case 1 moves the shown value to 42 and posts `what` 1 again. With the change, case `MSG_STEP_TO_TARGET` does the same and posts `MSG_STEP_TO_TARGET`, which is still 1. The sequence 42, 44, 45 and the stop at 45 do not change. The count-up path keeps its 2 ms delay; only the message code argument gets a name.

There are a few edge cases. The `type` field starts at 0, and that is what makes the first `setType` call take effect, so I do not add a constant that could collide with 0. The idle message is also 0, but the two live in unrelated namespaces and are never compared with each other, so there is no confusion. Negative progress and the width-zero guard in `updateProgress` have nothing to do with type codes and stay as they are.

Because the numbers are preserved exactly, nothing that reads or writes them outside the class is affected. That covers layout XML, any saved preference that might hold a type, and any caller passing a literal. I do not rename `setType`, `type`-related public fields, `progressOffset`, `progressRange`, `width`, `sized` or `trackEnabled`.

A test should pin down that each constant still has its historical value: `TYPE_PARK` is 1, `TYPE_PARK_LARGE` 2, `TYPE_GOING_OFF` 3, `TYPE_NORMAL_TASK` 4, `TYPE_ACTIVE_TASK` 6 and `TYPE_TASK_SPEEDUP` 7. Those values are part of the layout attribute contract. A second check could construct the view with `TYPE_NORMAL_TASK` and verify that pressing dims it to 0.6 while `TYPE_PARK` leaves alpha alone. That confirms `dispatchSetPressed` still matches the same type.

@@ -31,19 +31,39 @@
 
 public class QProgressTextBarView extends QLinearLayout
 {
+	// Display types accepted by setType and by the progresstype layout attribute. The numbers
+	// must not change, because layouts pass them as plain integers.
+	// Park bar, 30 dp high, CornerAdView item width, d_white text. This is the default type.
+	public static final int TYPE_PARK = 1;
+	// Park bar, 45 x 90 dp, c_white text.
+	public static final int TYPE_PARK_LARGE = 2;
+	// Going-off bar, 30 dp high, CornerAdView item width, e_black text.
+	public static final int TYPE_GOING_OFF = 3;
+	// Normal task bar, 43 x 62 dp, e_white text, dims while pressed.
+	public static final int TYPE_NORMAL_TASK = 4;
+	// Active task bar, 30 dp high, CornerAdView item width, progress_text colour at 16 sp.
+	public static final int TYPE_ACTIVE_TASK = 6;
+	// Task speed-up bar, 43 x 62 dp, e_white text.
+	public static final int TYPE_TASK_SPEEDUP = 7;
+
+	// Message codes for the internal handler.
+	private static final int MSG_IDLE = 0;
+	private static final int MSG_STEP_TO_TARGET = 1;
+	private static final int MSG_COUNT_UP = 2;
+
 	public QProgressTextBarView(Context context)
 	{
 		super(context);
 		this.viewContext = context;
-		this.initViews(1);
+		this.initViews(TYPE_PARK);
 	}
 
 	public QProgressTextBarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		this.viewContext = context;
-		// The progresstype attribute defaults to 1 when it is missing from the layout.
-		int type = attrs.getAttributeIntValue("com.tencent.qqpimsecure", "progresstype", 1);
+		// The progresstype attribute defaults to TYPE_PARK (1) when it is missing from the layout.
+		int type = attrs.getAttributeIntValue("com.tencent.qqpimsecure", "progresstype", TYPE_PARK);
 		this.initViews(type);
 	}
 
@@ -62,9 +82,9 @@
 			{
 				switch (msg.what)
 				{
-				case 0:
+				case MSG_IDLE:
 					break;
-				case 1:
+				case MSG_STEP_TO_TARGET:
 					// step towards the target progress by 2 per message
 					int progress = QProgressTextBarView.this.getProgress();
 					if (targetProgress == progress)
@@ -81,14 +101,14 @@
 						if (progress < 0)
 							progress = 0;
 						QProgressTextBarView.this.setProgress(progress);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_STEP_TO_TARGET);
 					}
 					break;
-				case 2:
+				case MSG_COUNT_UP:
 					if (currentProgress < maxProgress)
 					{
 						QProgressTextBarView.this.setProgress(currentProgress + 1);
-						handler.sendEmptyMessageDelayed(2, 2);
+						handler.sendEmptyMessageDelayed(MSG_COUNT_UP, 2);
 					}
 					break;
 				default:
@@ -142,10 +162,10 @@
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		// Picks a text style that matches the type, so the label is styled before setType runs.
-		// Types other than 2 and 3 get d_white.
-		if (type == 2)
+		// Types other than TYPE_PARK_LARGE and TYPE_GOING_OFF get d_white.
+		if (type == TYPE_PARK_LARGE)
 			this.textView = TextStyleHelper.createTextView("c_white");
-		else if (type == 3)
+		else if (type == TYPE_GOING_OFF)
 			this.textView = TextStyleHelper.createTextView("e_black");
 		else
 			this.textView = TextStyleHelper.createTextView("d_white");
@@ -166,7 +186,7 @@
 		this.type = type;
 		switch (type)
 		{
-		case 2:
+		case TYPE_PARK_LARGE:
 			this.progressBar.setProgressDrawable(ResourceHelper.getDrawable(viewContext,
 					R.drawable.progress_bar_park));
 			int minHeight = DensityUtils.dip2px(viewContext, 45F);
@@ -175,10 +195,10 @@
 			this.container.setMinimumWidth(minWidth);
 			((QTextView)textView).applyStyle("c_white");
 			break;
-		case 1:
+		case TYPE_PARK:
 			minHeight = DensityUtils.dip2px(viewContext, 30F);
-			// Types 1, 3 and 6 take their minimum width from CornerAdView's item width instead of
-			// a fixed dp size.
+			// TYPE_PARK, TYPE_GOING_OFF and TYPE_ACTIVE_TASK take their minimum width from
+			// CornerAdView's item width instead of a fixed dp size.
 			minWidth = CornerAdView.getInstance().getItemWidth();
 			this.container.setMinimumHeight(minHeight);
 			this.container.setMinimumWidth(minWidth);
@@ -187,7 +207,7 @@
 
 			((QTextView)textView).applyStyle("d_white");
 			break;
-		case 3:
+		case TYPE_GOING_OFF:
 			minHeight = DensityUtils.dip2px(viewContext, 30F);
 			minWidth = CornerAdView.getInstance().getItemWidth();
 			this.container.setMinimumHeight(minHeight);
@@ -197,7 +217,7 @@
 
 			((QTextView)textView).applyStyle("e_black");
 			break;
-		case 4:
+		case TYPE_NORMAL_TASK:
 
 			minHeight = DensityUtils.dip2px(viewContext, 43F);
 			minWidth = DensityUtils.dip2px(viewContext, 62F);
@@ -208,8 +228,9 @@
 
 			((QTextView)textView).applyStyle("e_white");
 			break;
-		// Type 6 sets the colour and a 16 sp size directly instead of applying a named style.
-		case 6:
+		// TYPE_ACTIVE_TASK sets the colour and a 16 sp size directly instead of applying a named
+		// style.
+		case TYPE_ACTIVE_TASK:
 
 			minHeight = DensityUtils.dip2px(viewContext, 30F);
 			minWidth = CornerAdView.getInstance().getItemWidth();
@@ -221,7 +242,7 @@
 			((QTextView)textView).setTextColor(ResourceHelper.getColor(viewContext, R.color.progress_text));
 			((QTextView)textView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			break;
-		case 7:
+		case TYPE_TASK_SPEEDUP:
 
 			minHeight = DensityUtils.dip2px(viewContext, 43F);
 			minWidth = DensityUtils.dip2px(viewContext, 62F);
@@ -255,17 +276,17 @@
 			// in width rescales later progress.
 			width = r - l;
 			float scale = viewContext.getResources().getDisplayMetrics().density;
-			// For type 6 and any other type, the range and offset keep their earlier values, which
-			// are 0 at first.
-			if (this.type == 2)
+			// For TYPE_ACTIVE_TASK and any unnamed type, the range and offset keep their earlier
+			// values, which are 0 at first.
+			if (this.type == TYPE_PARK_LARGE)
 			{
 				progressRange = width - (int)(20.0F * scale / 1.5F);
 				progressOffset = (int)(scale * 1000.0F / 1.5F);
 			}
-			else if (this.type == 1
-					|| this.type == 3
-					|| this.type == 4
-					|| this.type == 7)
+			else if (this.type == TYPE_PARK
+					|| this.type == TYPE_GOING_OFF
+					|| this.type == TYPE_NORMAL_TASK
+					|| this.type == TYPE_TASK_SPEEDUP)
 			{
 				progressRange = width - (int)(4.0F * scale / 1.5F);
 				progressOffset = (int)(scale * 200.0F / 1.5F);
@@ -304,7 +325,7 @@
 	{
 		// setAlpha exists from API level 11, hence the version check. super is not called, so the
 		// pressed state is not passed on to child views.
-		if (this.type == 4 && Build.VERSION.SDK_INT >= 11)
+		if (this.type == TYPE_NORMAL_TASK && Build.VERSION.SDK_INT >= 11)
 		{
 			if (pressed == true)
 			{
